DurationPairBuilder gives no direct way to work with its two durations, initialDelay and maxDelay. Today a caller must build a whole DelayConfig and merge it, or reach for the raw nested builder, which does not mark the field as set, so the change can be lost. Each duration should be individually readable, testable for presence, replaceable, mergeable, editable in place and removable, with presence always kept right. Null values passed this way should be refused. Merging a DelayConfig, clearing the builder and the existing public members must keep working as they do now.

The builder holds two Duration values, but its own surface hardly speaks of them. Values come in by merging another DelayConfig or by parsing a stream, as the class comment says. There is no method that answers whether initialDelay is set, returns it, or replaces it. Someone who wants to change one delay has to touch public fields or assemble a throwaway DelayConfig.

The nearest thing to an editing entry point is getFirstFieldBuilder, and it is a trap. Its comment states that the call does not set bit 1 and that callers must do so. Take a fresh builder, where bitField0_ is 0. If I call getFirstFieldBuilder().getBuilder() and set seconds to 5, the nested builder holds 5 but bitField0_ is still 0. The comment on that flag field says a field whose bit is clear stays null in the built message, so the 5 is silently dropped.

The root cause is that the rule "value and bit move together" lives only in the long merge body and in each caller's discipline. Nothing packages it. The remedy is a set of typed methods per duration, each of which updates the value, the bit and the change notification as one step. With those, getInitialDelayBuilder().setSeconds(5) on a fresh builder leaves bitField0_ at 1, and the edit counts.

One alternative is to make getFirstFieldBuilder set the bit itself. I decide against it, because the method is public and its documented contract says the opposite. Anyone who calls it just to look at the nested value would suddenly mark the field as present. Keeping it as the low-level step and adding a safe method on top leaves that contract intact, and its comment can point to the safer choice.

The other alternative is to generalise over a field number, with one method taking 1 or 2. That saves lines, but callers lose the names they know from DelayConfig, which already offers getInitialDelay and getMaxDelay. I use the same stems here: has, get, set, merge, clear, plus Builder and OrBuilder variants. They follow the usual protobuf convention, which the reflective field access in the library probably also looks for. Whether the descriptor uses these same field names still has to be checked, but nothing in my design depends on it.

Reading needs one rule applied everywhere. If the nested builder exists, it owns the value; otherwise the plain field does, and a null plain field reads as the Duration default. That is the very choice getFirstFieldBuilder makes inline today, with a second null test nested inside the first whose else branch can never run. Once getInitialDelay holds the rule, the lazy wrapping can ask it for the starting value, and the dead branch goes away in both wrapping methods.

Because an unset duration reads as the default, the getter alone cannot distinguish "unset" from "explicitly zero". hasInitialDelay and hasMaxDelay therefore test the bit and not the value. Setting initialDelay to Duration.getDefaultInstance() gives a getter result of zero and a presence result of true, whereas a fresh builder gives zero and false. For delay settings that distinction matters, since zero and "not configured" are different wishes.

Replacing must respect a nested builder that is already in use. If setInitialDelay wrote only to firstDuration, the nested builder would still win on the next read and the new value would vanish. So the setter writes to the plain field when firstBuilder is null and otherwise passes the value to setMessage. I also refuse null before touching any state. Storing null with the bit raised would produce a field that claims to be set while holding nothing, and clearing is the proper way to express absence.

Merging is already worked out in mergeFromMessage, but twice and at length, once per duration. The three outcomes are to merge into an existing nested builder, to open one when a set, non-default value is present, and to take the incoming value outright otherwise. I move that decision into mergeInitialDelay and mergeMaxDelay and let mergeFromMessage call them for each field that other carries. Leaving the old body next to new methods with the same logic would invite the two to drift apart.

As a check on equivalence, suppose firstDuration is 2 seconds with bit 1 set, and other carries an initialDelay of 0 seconds and 500 nanos. The present lines open the nested builder and merge, giving 2 seconds and 500 nanos. The new path meets the same condition, goes through getInitialDelayBuilder, and gives the same 2 seconds and 500 nanos. By contrast, setInitialDelay with that value gives 0 seconds and 500 nanos, because it replaces.

The identity comparison against the default instance is worth carrying over with its explanation. It only avoids creating a nested builder when there is nothing to combine; an equal but distinct empty Duration still takes the merging route and ends with the same value. I keep the order of effects as well: the bit and onChanged come first, then the nested builder is fetched and merged into.

Removing one duration means dropping its bit, its plain value and its nested builder, with the nested builder disposed so that it no longer reports to this one. resetFields already does the last two steps for both fields in a row. I split them into one small private helper per duration, used by resetFields and by the single-field clears. With both durations set, bitField0_ is 3; clearInitialDelay leaves 2, and maxDelay is untouched. resetFields still starts with super.clear() and zeroes all bits.

Existing callers should notice nothing. DelayConfig.toBuilder() fills a new builder through mergeFrom, and ProfileParser finishes with buildPartial, also when it attaches an unfinished message to an exception. Both only need merging and building to behave as before. The public fields keep their names and types, because other code may touch them, and every new method is an addition. The class comment does need to change, since merging and parsing are no longer the only ways in.

Tests should pin the pairing of value and presence for both durations, since the two sets of methods mirror each other and a copied bit is the likeliest slip. I would cover setting before and after a nested builder exists, editing in place on a fresh builder and then building, merging seconds and nanos from two sources, and clearing one duration while the other survives. A null passed to a setter or merge should throw and leave the earlier value as it was. Finally, a DelayConfig merged over a partly filled builder should give the combined result described above.

@@ -2,9 +2,9 @@
  * Mutable builder for DelayConfig, whose two Duration fields, numbered 1 and 2, become
  * initialDelay and maxDelay. Each field is held either as a plain Duration or, once a nested
  * builder has been requested, inside a SingleFieldBuilderV3. bitField0_ records which fields have
- * been set. Values arrive by merging another DelayConfig or by parsing a stream, and buildPartial
- * copies only the flagged fields into a new DelayConfig. clear disposes both nested builders and
- * drops all bits.
+ * been set. Values arrive through the typed methods of each duration, by merging another
+ * DelayConfig or by parsing a stream, and buildPartial copies only the flagged fields into a new
+ * DelayConfig. clear disposes both nested builders and drops all bits.
  */
 package app.proto7;
 
@@ -12,6 +12,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Duration;
+import com.google.protobuf.DurationOrBuilder;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -19,11 +20,13 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Objects;
 
 public final class DurationPairBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Presence flags: bit value 1 marks the first duration as set and 2 the second; a field whose
-    * bit is clear stays null in the built message.
+    * bit is clear stays null in the built message. hasInitialDelay and hasMaxDelay report these
+    * bits.
     */
    public int bitField0_;
    public Duration firstDuration;
@@ -68,17 +71,24 @@
    public final void resetFields() {
       super.clear();
       this.bitField0_ = 0;
+      this.discardFirst();
+      this.discardSecond();
+   }
+
+   // Drops the first value in whichever form it is held; the caller takes care of bit 1.
+   private void discardFirst() {
       this.firstDuration = null;
-      SingleFieldBuilderV3 builder = this.firstBuilder;
-      if (builder != null) {
-         builder.dispose();
+      if (this.firstBuilder != null) {
+         this.firstBuilder.dispose();
          this.firstBuilder = null;
       }
-
+   }
+
+   // Drops the second value in whichever form it is held; the caller takes care of bit 2.
+   private void discardSecond() {
       this.secondDuration = null;
-      builder = this.secondBuilder;
-      if (builder != null) {
-         builder.dispose();
+      if (this.secondBuilder != null) {
+         this.secondBuilder.dispose();
          this.secondBuilder = null;
       }
    }
@@ -99,20 +109,12 @@
    /**
     * Lazily wraps the current first duration, or the Duration default when it is unset, in a
     * SingleFieldBuilderV3 parented to this builder, then nulls firstDuration. This call does not
-    * set bit 1; callers set it themselves, as mergeFromStream does after reading.
+    * set bit 1; callers set it themselves, as mergeFromStream does after reading. To edit the
+    * duration in place, use getInitialDelayBuilder, which does set it.
     */
    public final SingleFieldBuilderV3 getFirstFieldBuilder() {
-      SingleFieldBuilderV3 builder = this.firstBuilder;
-      if (builder == null) {
-         Duration value;
-         if (builder == null) {
-            value = this.firstDuration;
-            if (value == null) {
-               value = Duration.getDefaultInstance();
-            }
-         } else {
-            value = (Duration) builder.getMessage();
-         }
+      if (this.firstBuilder == null) {
+         Duration value = this.getInitialDelay();
 
          GeneratedMessageV3.BuilderParent parentForChildren = this.getParentForChildren();
          boolean clean = this.isClean();
@@ -123,6 +125,98 @@
       return this.firstBuilder;
    }
 
+   /**
+    * Tells an unset initial delay from one explicitly set to zero, which getInitialDelay cannot.
+    */
+   public final boolean hasInitialDelay() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
+   /**
+    * Current initial delay, read from the nested builder when there is one; the Duration default
+    * when nothing is held.
+    */
+   public final Duration getInitialDelay() {
+      SingleFieldBuilderV3 builder = this.firstBuilder;
+      if (builder != null) {
+         return (Duration) builder.getMessage();
+      }
+      return this.firstDuration == null ? Duration.getDefaultInstance() : this.firstDuration;
+   }
+
+   /**
+    * Read-only view of the initial delay that does not force a nested builder to be built.
+    */
+   public final DurationOrBuilder getInitialDelayOrBuilder() {
+      SingleFieldBuilderV3 builder = this.firstBuilder;
+      if (builder != null) {
+         return (DurationOrBuilder) builder.getMessageOrBuilder();
+      }
+      return this.getInitialDelay();
+   }
+
+   /**
+    * Builder for editing the initial delay in place. Asking for it marks the field as set.
+    */
+   public final Duration.Builder getInitialDelayBuilder() {
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return (Duration.Builder) this.getFirstFieldBuilder().getBuilder();
+   }
+
+   /**
+    * Replaces the initial delay. An existing nested builder receives the value, since it would
+    * otherwise keep winning over firstDuration.
+    */
+   public final DurationPairBuilder setInitialDelay(Duration value) {
+      Objects.requireNonNull(value);
+      if (this.firstBuilder == null) {
+         this.firstDuration = value;
+      } else {
+         this.firstBuilder.setMessage(value);
+      }
+
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final DurationPairBuilder setInitialDelay(Duration.Builder builderForValue) {
+      return this.setInitialDelay(builderForValue.build());
+   }
+
+   /**
+    * Merges value into the initial delay field by field, or takes it outright when there is
+    * nothing to combine it with. The field is set afterwards.
+    */
+   public final DurationPairBuilder mergeInitialDelay(Duration value) {
+      Objects.requireNonNull(value);
+      Duration current = this.firstDuration;
+      if (this.firstBuilder != null) {
+         this.firstBuilder.mergeFrom(value);
+      } else if (this.hasInitialDelay() && current != null && current != Duration.getDefaultInstance()) {
+         // Identity comparison: a set field still holding the shared default instance is replaced
+         // directly, since merging into an empty Duration would give the incoming value anyway.
+         this.getInitialDelayBuilder().mergeFrom(value);
+      } else {
+         this.firstDuration = value;
+      }
+
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets the initial delay and detaches its nested builder; the max delay is left alone.
+    */
+   public final DurationPairBuilder clearInitialDelay() {
+      this.bitField0_ &= ~1;
+      this.discardFirst();
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final DurationPairBuilder clear() {
       this.resetFields();
@@ -133,17 +227,8 @@
     * Same lazy wrapping as getFirstFieldBuilder, for the second duration and bit 2.
     */
    public final SingleFieldBuilderV3 getSecondFieldBuilder() {
-      SingleFieldBuilderV3 builder = this.secondBuilder;
-      if (builder == null) {
-         Duration value;
-         if (builder == null) {
-            value = this.secondDuration;
-            if (value == null) {
-               value = Duration.getDefaultInstance();
-            }
-         } else {
-            value = (Duration) builder.getMessage();
-         }
+      if (this.secondBuilder == null) {
+         Duration value = this.getMaxDelay();
 
          GeneratedMessageV3.BuilderParent parentForChildren = this.getParentForChildren();
          boolean clean = this.isClean();
@@ -154,11 +239,78 @@
       return this.secondBuilder;
    }
 
-   /**
-    * Merging the default instance does nothing. For each field present in other: if a nested
-    * builder exists, the value is merged into it. If a non-default plain value is already set, a
-    * nested builder is created and the value is merged field by field. Otherwise the incoming
-    * Duration replaces the plain value outright. In every case the field's bit is then set.
+   // The max delay methods mirror those of the initial delay, using bit 2.
+
+   public final boolean hasMaxDelay() {
+      return (this.bitField0_ & 2) != 0;
+   }
+
+   public final Duration getMaxDelay() {
+      SingleFieldBuilderV3 builder = this.secondBuilder;
+      if (builder != null) {
+         return (Duration) builder.getMessage();
+      }
+      return this.secondDuration == null ? Duration.getDefaultInstance() : this.secondDuration;
+   }
+
+   public final DurationOrBuilder getMaxDelayOrBuilder() {
+      SingleFieldBuilderV3 builder = this.secondBuilder;
+      if (builder != null) {
+         return (DurationOrBuilder) builder.getMessageOrBuilder();
+      }
+      return this.getMaxDelay();
+   }
+
+   public final Duration.Builder getMaxDelayBuilder() {
+      this.bitField0_ |= 2;
+      this.onChanged();
+      return (Duration.Builder) this.getSecondFieldBuilder().getBuilder();
+   }
+
+   public final DurationPairBuilder setMaxDelay(Duration value) {
+      Objects.requireNonNull(value);
+      if (this.secondBuilder == null) {
+         this.secondDuration = value;
+      } else {
+         this.secondBuilder.setMessage(value);
+      }
+
+      this.bitField0_ |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final DurationPairBuilder setMaxDelay(Duration.Builder builderForValue) {
+      return this.setMaxDelay(builderForValue.build());
+   }
+
+   public final DurationPairBuilder mergeMaxDelay(Duration value) {
+      Objects.requireNonNull(value);
+      Duration current = this.secondDuration;
+      if (this.secondBuilder != null) {
+         this.secondBuilder.mergeFrom(value);
+      } else if (this.hasMaxDelay() && current != null && current != Duration.getDefaultInstance()) {
+         this.getMaxDelayBuilder().mergeFrom(value);
+      } else {
+         this.secondDuration = value;
+      }
+
+      this.bitField0_ |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final DurationPairBuilder clearMaxDelay() {
+      this.bitField0_ &= ~2;
+      this.discardSecond();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Merging the default instance does nothing. Each field present in other is merged through
+    * mergeInitialDelay or mergeMaxDelay, which also set the field's bit; a field absent from other
+    * is left as it is.
     */
    public final void mergeFromMessage(DelayConfig other) {
       if (other == DelayConfig.DEFAULT_INSTANCE) {
@@ -166,54 +318,11 @@
       }
 
       if (other.initialDelay != null) {
-         Duration value = other.getInitialDelay();
-         SingleFieldBuilderV3 builder = this.firstBuilder;
-         if (builder == null) {
-            if ((this.bitField0_ & 1) != 0) {
-               Duration current = this.firstDuration;
-               // Identity comparison: a set field still holding the shared default instance is
-               // replaced directly, since merging into an empty Duration would give the incoming
-               // value anyway.
-               if (current != null && current != Duration.getDefaultInstance()) {
-                  this.bitField0_ |= 1;
-                  this.onChanged();
-                  ((Duration.Builder) this.getFirstFieldBuilder().getBuilder()).mergeFrom(value);
-               } else {
-                  this.firstDuration = value;
-               }
-            } else {
-               this.firstDuration = value;
-            }
-         } else {
-            builder.mergeFrom(value);
-         }
-
-         this.bitField0_ |= 1;
-         this.onChanged();
+         this.mergeInitialDelay(other.getInitialDelay());
       }
 
       if (other.maxDelay != null) {
-         Duration value = other.getMaxDelay();
-         SingleFieldBuilderV3 builder = this.secondBuilder;
-         if (builder == null) {
-            if ((this.bitField0_ & 2) != 0) {
-               Duration current = this.secondDuration;
-               if (current != null && current != Duration.getDefaultInstance()) {
-                  this.bitField0_ |= 2;
-                  this.onChanged();
-                  ((Duration.Builder) this.getSecondFieldBuilder().getBuilder()).mergeFrom(value);
-               } else {
-                  this.secondDuration = value;
-               }
-            } else {
-               this.secondDuration = value;
-            }
-         } else {
-            builder.mergeFrom(value);
-         }
-
-         this.bitField0_ |= 2;
-         this.onChanged();
+         this.mergeMaxDelay(other.getMaxDelay());
       }
 
       // Unknown fields from other are merged after the known fields.
